The wallet details screen handles each tab selection more often than it should. A single tap runs the same highlight and paging work once for every tab on the screen, so the repetition grows with the number of tabs. The titles are also kept apart from the pages they label, so adding or reordering a page in one place can mislabel tabs or crash the screen on opening. Each selection should be handled exactly once, and a page and its title should be declared together. Tabs, order, titles, filters and starting highlight must stay as they are.

The screen sets up three pages in onCreate, links the pager to the TabLayout, and then loops over fAdapter.getCount() to give every tab its OrderTitleItem. Two separate things in that stretch bother me. The call to addOnTabSelectedListener sits inside the loop although it has nothing to do with the tab at index i, and the titles live in their own array, tied to the fragment list only by a comment.

The listener is the clearer mistake. addOnTabSelectedListener adds to the listeners that the TabLayout already has, it does not replace the previous one, and every pass creates a new anonymous object. With three pages, the TabLayout ends up with three listeners that do identical work. Nothing in the listener body refers to i, the title or the item of the current pass; it works purely from the tab handed to the callback. So there is no reason for it to exist once per tab.

Take a tap on 支出 while 全部 is selected. Under the present lines, onTabUnselected runs three times for position 0, calling setClick(false) on the same item each time, and onTabSelected runs three times for position 2, each calling setClick(true) and fPager.setCurrentItem(2). With a single registration, the same tap produces one setClick(false), one setClick(true) and one setCurrentItem(2) from this listener. The end state is identical, which is why the repetition is easy to overlook.

It is harmless today only because those calls can be repeated safely. Setting the same highlight twice changes nothing, and moving the pager to the page it is already on should be a no-op. The moment somebody adds work to onTabSelected that is not repeatable, such as a refresh of the flow list or a counter, it silently happens three times, and it would happen four times with a fourth page. I want that trap gone before anything is built on top of it.

The second problem is the pairing. The comment above the list says its order must match the title array below, and the comment above the array says the adapter must not hold more than three entries. Both are rules that the code leaves to the reader. If a fourth fragment goes into list and the array is forgotten, and assuming the adapter reports the size of that list, the loop reaches i = 3 and title[3] throws an ArrayIndexOutOfBoundsException while the screen opens. If income and expend are swapped in the list alone, nothing fails, but the tab at index 1 says 收入 above the expend page.

The remedy for the pairing is to state a page once, as a title together with its fragment. A small private addPage takes both and appends to titles and list in the same step, so index i in one always belongs to index i in the other. onCreate then reads as three calls, in tab order, and a fourth page is one more call. In the four-page case above, titles holds four entries, and titles.get(3) returns the title that was declared with the fourth fragment.

I considered an enum or a small page class holding a title and a filter value. It would be tidy, but the adapter still needs an ArrayList of AppBaseFragment, so the list would have to be derived from it anyway. It would also force me to give the filter a declared type, and WalletFlowService.All is defined elsewhere. Passing the finished fragment to addPage leaves the three getFragment calls with exactly the arguments they have now, and that is enough for a screen with three fixed pages.

The offscreen limit is a third spot where the number of pages is written by hand. Its comment explains that a limit of 3 with three pages keeps every page alive, so the intent is clearly to match the page count. Using list.size() says that directly. The value is still 3 for today's pages, and a later page does not quietly break the promise in the comment. The call stays where it is, after the pages have been declared, so the size is already final when it is read.

For the listener, the tempting home is setupListeners, since the name fits. But onCreate calls setupListeners before the pages are built and before setupWithViewPager creates the tabs. Registering there would let the listener see whatever selection the TabLayout makes while it is being linked, before the custom items are attached. Moving that call further down could disturb whatever the base class does in it, which I would have to check first. Registering in onCreate directly after the loop avoids both questions.

Registering after the loop rather than during its first pass should make no difference to the user. The loop only attaches custom views and sets titles and highlights; it selects no tab, so no callback is due in between. The starting highlight is still set by the loop itself, with index 0 on and the others off. By the time the single listener is added, every tab that exists has had its item attached.

Both callbacks also repeat the same three steps: fetch the custom view, cast it to OrderTitleItem, and call setClick if it is not null. Since I have to rewrite that block in any case, I fold those steps into a private setHighlighted that takes the tab and the wanted state. The null check comes along, so a tab without a custom item is still skipped, and onTabSelected still moves the pager in that case. onTabReselected remains empty, so tapping the current tab does nothing here, as before.

Nothing outside this class has to follow. MyWalletVC opens the screen through startVC with itself as the context, and that entry point keeps its signature. The new methods and the titles field are private. The comments that describe matching orders, the three-entry restriction and the literal limit would become false, so they are reworded together with the class comment, which should now say that one listener serves the whole TabLayout.

A test should pin the visible result first: three tabs reading 全部, 收入 and 支出 in that order, with only the first highlighted on opening. Selecting the tab at position 2 should then move the pager to page 2, highlight that item and clear the one at position 0. The single registration is harder to observe because the repeated calls leave the same state behind. A test could swap in an OrderTitleItem that counts its setClick calls and expect exactly one per selection and one per deselection, where the present code gives three.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet transaction history in three tabs, all, income and expend, each a
  * WalletInnerFragment built from a filter value. The fragments sit in a ViewPager that is linked
- * to a TabLayout. onCreate builds the fragment list and the adapter, then gives each tab a custom
- * OrderTitleItem with its title and highlight state. Tab selection moves the pager and swaps the
- * highlight.
+ * to a TabLayout. onCreate declares each fragment together with its tab title, builds the adapter,
+ * then gives each tab a custom OrderTitleItem with its title and highlight state. One listener on
+ * the TabLayout moves the pager and swaps the highlight when a tab is selected.
  */
 package com.dramelor.boxing.mine.vc;
 
@@ -33,6 +33,8 @@
 
     private FragmentAdapter fAdapter;
     private ArrayList<AppBaseFragment> list;
+    // Tab titles; filled only by addPage, so entry i always names the fragment at list index i.
+    private ArrayList<String> titles;
 
     public static void startVC(Context context) {
         Intent intent = new Intent(context, MyWalletDetailsVC.class);
@@ -46,32 +48,30 @@
         setupViews();
         setupListeners();
 
-        // List order fixes the tab order and must match the title array below: index 0 is all, 1
-        // is income, 2 is expend.
+        // The order of the addPage calls fixes the tab order.
         list = new ArrayList<AppBaseFragment>();
-        list.add(WalletInnerFragment.getFragment(WalletFlowService.All));
-        list.add(WalletInnerFragment.getFragment("income"));
-        list.add(WalletInnerFragment.getFragment("expend"));
+        titles = new ArrayList<String>();
+        addPage("全部", WalletInnerFragment.getFragment(WalletFlowService.All));
+        addPage("收入", WalletInnerFragment.getFragment("income"));
+        addPage("支出", WalletInnerFragment.getFragment("expend"));
 
         fAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         fPager.setAdapter(fAdapter);
-        // With three pages and a limit of 3, every page stays alive instead of being recreated
+        // With a limit equal to the page count, every page stays alive instead of being recreated
         // when the user switches tabs.
-        fPager.setOffscreenPageLimit(3);
+        fPager.setOffscreenPageLimit(list.size());
         // Linking creates one tab per adapter page, so it must come before the getTabAt calls
         // below.
         titleTab.setupWithViewPager(fPager);
 
-        // title[i] is read for every page, so the adapter must not hold more than these three
-        // entries.
-        String[] title = new String[]{"全部", "收入", "支出"};
+        // Every page was declared with its title, so titles has an entry for each tab.
         for (int i = 0; i < fAdapter.getCount(); i++) {
             TabLayout.Tab tab = titleTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(new OrderTitleItem(this));
                 OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
                 if(item != null){
-                    item.setTitle(title[i]);
+                    item.setTitle(titles.get(i));
                     // Only the first tab starts highlighted, matching the pager's starting page 0.
                     if(i == 0){
                         item.setClick(true);
@@ -80,36 +80,45 @@
                     }
                 }
             }
+        }
 
-            // Selecting a tab highlights its item and moves the pager to that position; the
-            // previous tab loses its highlight in onTabUnselected; reselecting does nothing.
-            titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
-                    if(item != null){
-                        item.setClick(true);
-                    }
-                    fPager.setCurrentItem(tab.getPosition());
-                }
+        // One listener serves all tabs, so it is added once, outside the loop. Selecting a tab
+        // highlights its item and moves the pager to that position; the previous tab loses its
+        // highlight in onTabUnselected; reselecting does nothing.
+        titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setHighlighted(tab, true);
+                fPager.setCurrentItem(tab.getPosition());
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
-                    if(item != null){
-                        item.setClick(false);
-                    }
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setHighlighted(tab, false);
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
+
+    // Declares one page: its tab title and its fragment always share the same index.
+    private void addPage(String title, AppBaseFragment fragment) {
+        titles.add(title);
+        list.add(fragment);
+    }
+
+    // Tabs without a custom item are left alone.
+    private void setHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
+        if(item != null){
+            item.setClick(highlighted);
+        }
+    }
 
     @Override
     protected void setupViews() {
